The wallet payment that starts from a charge number (the payIcbcWallet overload that takes the wallet info as a JSON string) can die inside its network callback instead of telling the caller what happened. This happens when the cashier info response is empty, is not JSON, or is an "ERROR" response with no "result" text. The caller's listener then never hears back. Any cashier response that cannot be understood should be reported through the usual cashier result as the generic "订单异常。" failure, code 6008. Well-formed responses must keep their current outcomes.

The string-based payIcbcWallet validates chargeNo and the wallet JSON. It then issues a GET for cashier info and decides everything in onResponse. The first thing onResponse does is `new Gson().fromJson(data, Order.class)`, and on the next line it calls `order.getStatus()` with no check. Gson returns null for a null or empty string, so an empty body gives a NullPointerException right there. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the callback. No ResultUtil call is made, so the listener that was just registered as mChannelListener never gets a result. What happens to the exception inside NetRequest still has to be checked, but it is probably either a crash or a silent swallow. Neither is acceptable.

The "ERROR" branch has the same weakness one step later. It reparses the data as a Map and calls `objectMap.get("result").toString()`. If the server sends `{"status":"ERROR"}` without a result field, or with `"result": null`, get returns null and toString throws. The code right after that line already has a fallback for an empty result text, which goes to 6008. It just never gets the chance to run.

The fix is to make both places end in the outcomes the method already uses. For the order parse, I wrap fromJson in a try/catch that prints the stack trace. That is the same pattern the wallet-info parse a few lines further down already uses. A null order then becomes `setCashierResult(6008, "订单异常。", "收银台")` followed by an early return. I use 6008 rather than 6006 because 6006 carries a server-supplied message, and here there is none. 6008 with that text is what the method already reports for every other shape of response it does not recognise.

For the ERROR branch, I start `result` as an empty string and only call toString when both the map and its "result" entry are non-null. The existing `StringUtil.isEmpty(result)` check then sends a missing field to 6008. The Map parse itself does not need its own try. By this point the same data has already parsed into an Order whose status is "ERROR", so it is a JSON object and Gson can read it as a Map.

I considered one other approach: catching everything around the whole onResponse body. It would also stop the crash, but it would hide real bugs deeper in the flow. That includes whatever payIcbcWallet with the Order does, which runs inside the "1" branch. It would also turn them into a misleading "订单异常。". Guarding the two specific reads keeps the failure reporting exact.

Some examples. With data = "", the present code throws a NullPointerException at getStatus and nothing is reported. The new code reports 6008 "订单异常。" from source "收银台". With data = `<html>…`, the present code throws a JsonSyntaxException, and the new code reports the same 6008. With data = `{"status":"ERROR"}`, the present code throws at toString, while the new code leaves result empty and reports 6008. With data = `{"status":"ERROR","result":"订单已关闭"}`, both versions report 6006 with that text. A SUCCESS response with chargeStat "0" still reports 6010, and chargeStat "1" still goes on to parse the wallet info.

No caller signature changes. The only difference a caller sees is that these malformed responses now produce a 6008 callback instead of none. The comments at the top of the method, above the order parse, and in the ERROR branch each need a sentence about this. Otherwise they would describe only the happy path.

A test should stub the cashier info response and check four things. An empty body, a non-JSON body, and an ERROR body without "result" should each deliver exactly one 6008 cashier result. An ERROR body with a result string should still deliver 6006 with that string unchanged.

@@ -310,6 +310,8 @@
     public void payIcbcWallet(final Activity activity, String chargeNo, final String icbcWalletInfo, final PayResuleListener payResuleListener) {
         // Validates both strings, fetches cashier info for the charge with a GET, and only when
         // the charge state is "1" parses the wallet JSON and hands off to the Order overload.
+        // A cashier response that cannot be read is reported as 6008 instead of being thrown
+        // from the network callback.
         ResultUtil.mChannelListener = payResuleListener;
         if (StringUtil.isEmpty(chargeNo)) {
             ResultUtil.setChannelResult(6005, "订单信息chargeNo不能为空", "");
@@ -336,8 +338,18 @@
             @Override
             public void onResponse(String code, String message, String data) {
                 // The whole response data is parsed as an Order; its status field decides which
-                // branch runs.
-                Order order = new Gson().fromJson(data, Order.class);
+                // branch runs. Empty or malformed data yields no order and is reported as 6008
+                // rather than escaping the callback.
+                Order order = null;
+                try {
+                    order = new Gson().fromJson(data, Order.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (order == null) {
+                    ResultUtil.setCashierResult(6008, "订单异常。", "收银台");
+                    return;
+                }
 
                 if ("SUCCESS".equals(order.getStatus())) {
                     // Each link of result → charge → chargeStat is null-checked; a missing link is
@@ -380,10 +392,15 @@
                     }
                 } else if ("ERROR".equals(order.getStatus())) {
                     // On "ERROR" the same data is parsed again as a generic Map so that the text
-                    // of its "result" field can become the 6006 message.
+                    // of its "result" field can become the 6006 message. A missing or null
+                    // "result" field leaves the text empty.
                     Map objectMap = new Gson().fromJson(data, Map.class);
-                    String result = objectMap.get("result").toString();
-                    // An empty result text falls back to the generic 6008 message.
+                    String result = "";
+                    if (objectMap != null && objectMap.get("result") != null) {
+                        result = objectMap.get("result").toString();
+                    }
+                    // An empty result text, including a missing field, falls back to the generic
+                    // 6008 message.
                     if (!StringUtil.isEmpty(result)) {
                         ResultUtil.setCashierResult(6006, result, "收银台");
                     } else {
